The wet and noise mode check keeps four string fields that hold the words "check" or "pass" only so that they can be compared a few lines later to decide the overall result. The mis-calibration listener also repeats the same "which display am I on" branch three times just to store one status. Both are hard to follow and easy to get wrong when the logic is next touched. The code should say directly whether each list has entries and which display's status is being set. Every result, message field and value must stay exactly as it is today.

Today `startDiagnosis` fills four builders from the report database. For each one an if/else writes either "check" or "pass" into a matching private string field (`mWetModeList`, `mWetModeList_sub`, `mNoiseMoeList`, `mNoiseModeList_sub`). In the empty case it also appends "null" to the builder. A fifth condition then compares all four fields against "check" with `equals` to choose between `ResultType.CHECK` and `ResultType.PASS`. The field comment already admits that these strings exist only to decide `mTotalResult`. So they are a yes/no answer stored as text, kept as instance state although nothing reads them outside this one stretch of code, and one of them carries a misspelled name.

The string round trip is the awkward idiom. A typo in either literal would compile cleanly and silently change the outcome. A reader also has to scan four separate blocks to see that they all follow the same pattern. What each block really answers is "does this list have entries", and that is a boolean. The side effect of padding an empty list with "null" belongs with that question, because it happens exactly when the answer is no.

I am going to fold that into one private helper, `hasEntries(StringBuilder)`. It returns true when the builder is non-empty. When the builder is empty it appends "null" and returns false. The four calls go into four local booleans, and the CHECK/PASS decision becomes a plain `||` over them. The four string fields and their doc comment go away. They are private, so nothing else in the program can depend on them.

One trap drives the shape of this. I must not put the four calls directly inside the `||` condition. Java short-circuits `||`, so a non-empty first list would skip the later calls, and the later empty lists would never get their "null" text. The present code runs all four if/else blocks in full before it combines anything, so every empty list is always marked. Storing the results in locals first keeps that. The comment above the calls now says so, and replaces the old remark that "the same pattern repeats for the other three lists", which no longer describes the code.

The second awkward spot is in `mTspListener`. Three separate places use `if (mIsSubDisplay) { miscal_Sub_Result = X; } else { miscal_Main_Result = X; }`: FAIL for a value of 256 or more, PASS below that, and PASS for an empty or "NA"/"OK"/"ERROR_RESULT" reply. One of them is even written as an `else if` chain folded into the threshold check. That layout hides that the threshold only picks the word and the display flag only picks the field. A small `setMiscalResult(String)` helper writes the status into whichever field `mIsSubDisplay` selects. The threshold branch then reads as FAIL versus PASS, and the fallback branch shrinks to one call. The statuses stay strings because they are sent as-is in the "MIS_CAL_MAIN" and "MIS_CAL_SUB" message fields. Turning them into an enum would touch the message contents, which must not change.

I considered a larger rework: an enum for the list states, or one loop over an array of the four builders. An array would hide which builder feeds which message key ("WET_MAIN", "WET_SUB" and so on). An enum adds a type for what is really a boolean. Four named locals keep the mapping obvious and stay close to the current layout.

Take an example where the wet main list is "abc" and the other three are empty. Today `mWetModeList` becomes "check", the other three fields become "pass", the three empty builders gain "null", and `mTotalResult` is CHECK. With the new code the locals are true, false, false, false. All four `hasEntries` calls still run, so the same three builders gain "null", and `mTotalResult` is CHECK. If all four lists are empty, both versions give PASS with "null" in every builder.

For the listener, take a reply of "a,b,300" with `mIsSubDisplay` true. Today this logs the value and sets `miscal_Sub_Result` to "FAIL". With the helper, the same log line runs and `setMiscalResult("FAIL")` writes "FAIL" into `miscal_Sub_Result`. A reply of "a,b,12" on the main display gives "PASS" in `miscal_Main_Result` both before and after. A reply containing "OK" still takes the else branch and gives PASS for the current display. Short replies, replies without a comma, and a non-numeric third field still never reach the helper, so the status stays "NA" as the comments describe.

Nothing else moves. The order of scheduler registration, the `isSubDisplay` read and the command request is unchanged, the message fields and their order are untouched, and `setGdResult` still cancels the pending command. If the database ever returned null for a list, the old code would throw at `length()` and the helper would throw at the same point, so that behaviour is unchanged as well.

A test for this class should feed combinations of empty and non-empty lists and assert two things: the CHECK/PASS choice, and that every empty list, not just the first, ends up containing "null". That pins down the short-circuit trap. It should also drive the listener with a third field just below and at 256 on both displays, and confirm that only the selected field changes while the other stays "NA".

@@ -31,14 +31,6 @@
     private static String TAG = MobileDoctor_Auto_Wet_Noise_mode.class
             .getSimpleName();
 
-    /**
-     * Each of these holds "check" or "pass" for the matching list and exists only to decide
-     * mTotalResult.
-     */
-    private String mWetModeList = "";
-    private String mWetModeList_sub = "";
-    private String mNoiseMoeList = "";
-    private String mNoiseModeList_sub = "";
 
 
 
@@ -92,41 +84,17 @@
                 NoiseModeLIST_sub = MainReportDatabaseManager.getNoiseModeList_sub();
 
 
-                // An empty list gets the text "null" so the message field is never blank; the same
-                // pattern repeats for the other three lists.
-                if (WetModeLIST.length() != 0) {
-                    mWetModeList = "check";
-                } else {
-                    mWetModeList = "pass";
-                    WetModeLIST.append("null");
-                }
-
-                if (WetModeLIST_sub.length() != 0) {
-                    mWetModeList_sub = "check";
-                } else {
-                    mWetModeList_sub = "pass";
-                    WetModeLIST_sub.append("null");
-                }
-
-                if (NoiseModeLIST.length() != 0) {
-                    mNoiseMoeList = "check";
-                } else {
-                    mNoiseMoeList = "pass";
-                    NoiseModeLIST.append("null");
-                }
-
-                if (NoiseModeLIST_sub.length() != 0) {
-                    mNoiseModeList_sub = "check";
-                } else {
-                    mNoiseModeList_sub = "pass";
-                    NoiseModeLIST_sub.append("null");
-                }
+                // An empty list gets the text "null" so the message field is never blank. Each
+                // list is checked on its own first, so every empty one is marked even when an
+                // earlier list already decides the result.
+                boolean wetMainHasEntries = hasEntries(WetModeLIST);
+                boolean wetSubHasEntries = hasEntries(WetModeLIST_sub);
+                boolean noiseMainHasEntries = hasEntries(NoiseModeLIST);
+                boolean noiseSubHasEntries = hasEntries(NoiseModeLIST_sub);
+
                 // A single non-empty list is enough to make the overall result CHECK.
-                if (mWetModeList.equals("check")
-                        || mWetModeList_sub.equals("check")
-                        || mNoiseMoeList.equals("check")
-                        || mNoiseModeList_sub.equals("check")
-                        ) {
+                if (wetMainHasEntries || wetSubHasEntries
+                        || noiseMainHasEntries || noiseSubHasEntries) {
                     mTotalResult = ResultType.CHECK;
                 } else {
                     mTotalResult = ResultType.PASS;
@@ -177,15 +145,9 @@
                         misCal_v = Integer.parseInt(Check_MisCal[2]);
                         if (256 <= misCal_v) {
                             Log.i(TAG, "getMisCalMode() ] misCal_v : " + misCal_v);
-                            if (mIsSubDisplay) {
-                                miscal_Sub_Result = "FAIL";
-                            } else {
-                                miscal_Main_Result = "FAIL";
-                            }
-                        } else if (mIsSubDisplay) {
-                            miscal_Sub_Result = "PASS";
+                            setMiscalResult("FAIL");
                         } else {
-                            miscal_Main_Result = "PASS";
+                            setMiscalResult("PASS");
                         }
                     }
                 }
@@ -194,11 +156,7 @@
                     Log.i(TAG, "Exception : " + e.getMessage());
                 }
             } else {
-                if (mIsSubDisplay) {
-                    miscal_Sub_Result = "PASS";
-                } else {
-                    miscal_Main_Result = "PASS";
-                }
+                setMiscalResult("PASS");
             }
 
             // A PASS result is set without a message. CHECK first sends the lists, the raw reply
@@ -223,6 +181,30 @@
     };
 
     /**
+     * Returns true when the list has entries. An empty list gets the text "null" appended so the
+     * message field is never blank, and false is returned.
+     */
+    private static boolean hasEntries(StringBuilder list) {
+        if (list.length() != 0) {
+            return true;
+        }
+        list.append("null");
+        return false;
+    }
+
+    /**
+     * Stores the mis-calibration status for the display chosen by mIsSubDisplay; the other
+     * display's status is left as it is.
+     */
+    private void setMiscalResult(String status) {
+        if (mIsSubDisplay) {
+            miscal_Sub_Result = status;
+        } else {
+            miscal_Main_Result = status;
+        }
+    }
+
+    /**
      * The pending TSP command is cancelled before every result, including the NA paths, whenever a
      * scheduler was obtained.
      */
